On the expert article management screen, a logged-out user who taps the publish text in the action bar is sent to log in. After logging in and returning, they are left on the list and must tap the same text again. Please carry the request through: when the user comes back logged in, article publishing should open by itself, exactly once. If they come back without logging in, the request should be dropped, so that publishing never opens unasked later. This should still work if the system recreates the screen during login. Taps by logged-in users stay as they are.

The click branch for `R.id.tv_actionbar_right` asks `LoginSession.getInstance().isLoggedIn()` and then does one of two things. With a logged-in user it starts `ExpertPublishArticleOneActivity`. Otherwise it calls `LoginFirstActivity.LoginRedirect.redirectToLogin()` and returns. Nothing in that branch records that the tap was a request to publish, so the intent is lost once the redirect begins. The user who logs in precisely because they want to publish comes back to the list and has to tap the same text again.

What is missing is a small piece of state: a publish request that waits for the login. I add a private boolean, `publishAfterLogin`, which the click branch sets just before it calls `redirectToLogin()`. I set it before the call rather than after it, so that the request is already recorded whatever the redirect does first.

The natural moment to act on the request is `onResume`, because the activity passes through it when the user returns from a login page that covered it. The alternative is to pass a callback or a target class to the login redirect, but the call takes no arguments here, and changing it would reach into code that other screens probably share. Starting the login page for a result has the same drawback, since the redirect starts that page itself. Checking the session on resume needs only the `isLoggedIn()` call that the click branch already makes.

The override first calls `super.onResume()` and returns at once when no request is waiting, so an ordinary resume does nothing new. When a request is waiting, a logged-in user goes to publishing and anyone else has the request cleared. Clearing it in the second case matters. If a cancelled login left the flag set, the user could log in from some other page an hour later, return to this list, and see publishing open without having asked for it.

Starting the publish page now happens in two places, so I put it into `openPublishing()`, which also resets the flag. The reset must come with the start, because coming back from the publish page resumes this activity again, and a flag that was still set would open publishing in a loop. It also covers a redirect that never leaves the screen: if the session becomes logged in and the user taps again, the direct start clears the old request too.

Two sequences show the difference. Suppose `isLoggedIn()` is false at the tap and true on return. Under the present lines the tap calls `redirectToLogin()` and the return starts nothing, so the user needs a second tap. Under the new lines the tap also sets `publishAfterLogin` to true, and the return starts `ExpertPublishArticleOneActivity` and leaves the flag false. Now suppose `isLoggedIn()` is still false on return. The present lines start nothing, and the new lines start nothing either, but they set the flag back to false, so a later resume with a logged-in session also starts nothing.

The activity can be destroyed while the login page is in front, by a rotation or because the system reclaims memory, and a plain field would not survive that. I therefore store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`. The flag is stored outside the `viewPager?.let` block, because a waiting request has nothing to do with whether a pager exists. State saved without the new key reads as false through `getBoolean`, which means no request is waiting. The `"position"` entry keeps its key and its meaning.

This makes one existing comment wrong. The note on `viewPager` says that saving stores nothing while the pager is null, and from now on saving always stores the flag, so I reword it to say that no position is stored. The description at the top of the file also needs to mention the step from login to publishing and the extra saved value. `MineFragment` starts this activity by its class alone, and that keeps working because the feature needs no extra in the intent.

One assumption still has to be checked. The session must already report the user as logged in when this activity resumes. That is probably the case if login stores the session before its page closes. If a login flow resumed this activity briefly between two of its own pages, the request would be dropped and the user would have to tap again, which is what happens today. I accept that, because opening publishing too rarely is less harmful than opening it unasked.

A test should pin down four things. A logged-out tap followed by a logged-in resume starts the publish page once, and a second resume starts nothing. A logged-out tap followed by a logged-out resume starts nothing, even if a later resume finds the user logged in. A tap while logged in starts the page directly and leaves no request behind. Recreating the activity between the logged-out tap and the logged-in resume still leads to exactly one start.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen for managing expert articles under a back action bar whose right text
- * opens article publishing, or the login redirect when no user is logged in. The selected tab is
- * tracked in currentPosition, which getListType returns. On save the pager's current item is
- * stored under "position", and on restore it is copied back into currentPosition and the pager.
+ * opens article publishing, or the login redirect when no user is logged in. A user who returns
+ * from that redirect logged in is taken on to publishing. The selected tab is tracked in
+ * currentPosition, which getListType returns. On save the pager's current item is stored under
+ * "position", and on restore it is copied back into currentPosition and the pager. A publish
+ * request that still waits for the login is saved and restored as well.
  */
 package com.peltavan.android.full.user.article.ui.activity
 
@@ -33,14 +35,23 @@
          * save time.
          */
         private const val defaultPosition = 0
+
+        /** Saved state key of publishAfterLogin. */
+        private const val publishAfterLoginKey = "publishAfterLogin"
     }
 
     /**
-     * Not assigned in this class; while it is null, saving stores nothing and restoring only sets
-     * currentPosition.
+     * Not assigned in this class; while it is null, saving stores no position and restoring only
+     * sets currentPosition.
      */
     internal var viewPager: ViewPager2? = null
     internal var currentPosition = 0
+
+    /**
+     * Set when a tap on the right text leads to the login redirect instead of publishing. The next
+     * onResume uses it up, whether or not the user has logged in by then.
+     */
+    private var publishAfterLogin = false
 
     private val lazyContent = lazy<@Composable () -> Unit> {
         {
@@ -76,9 +87,10 @@
         when (v.id) {
             R.id.tv_actionbar_right -> {
                 if (!LoginSession.getInstance().isLoggedIn()) {
+                    publishAfterLogin = true
                     LoginFirstActivity.LoginRedirect.redirectToLogin()
                 } else {
-                    ActivityNavigator.start(ExpertPublishArticleOneActivity::class.java)
+                    openPublishing()
                 }
             }
 
@@ -88,8 +100,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!publishAfterLogin) {
+            return
+        }
+        if (LoginSession.getInstance().isLoggedIn()) {
+            openPublishing()
+        } else {
+            // The login was abandoned, so a later login elsewhere must not open publishing.
+            publishAfterLogin = false
+        }
+    }
+
+    /** Opens article publishing and drops any request still waiting for a login. */
+    private fun openPublishing() {
+        // Reset first: coming back from publishing resumes this activity again.
+        publishAfterLogin = false
+        ActivityNavigator.start(ExpertPublishArticleOneActivity::class.java)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The activity may be recreated while the login page is in front of it.
+        outState.putBoolean(publishAfterLoginKey, publishAfterLogin)
         viewPager?.let {
             outState.putInt("position", it.currentItem)
         }
@@ -101,5 +135,7 @@
         currentPosition = selectPos
         // false jumps to the page without a smooth-scroll animation.
         viewPager?.setCurrentItem(selectPos, false)
+        // Runs before onResume, which acts on the restored request.
+        publishAfterLogin = savedInstanceState.getBoolean(publishAfterLoginKey)
     }
 }
